The extensive update gives a tool one chance of eight seconds to bring up its channel. A tool that is merely slow to answer fails the whole update, and nobody building the launcher can change that. Let whoever constructs it choose how long to wait and how many times to try. Only a silent channel deserves another try: other failures, including those from the read or telemetry, must surface as today, and a bonded tool that has meanwhile entered DFU mode is not tried again. Nonsensical limits should be rejected at construction. Existing callers keep one try of eight seconds.

Right now startUpdate takes the flow from initializeAsFlow, puts timeout on it with TOOL_CHANNEL_INITIALIZATION_TIMEOUT, maps the first channel into a read, and ends with first(). The constant is a private eight seconds and there is nothing between timeout and map that reacts to a timeout. So a channel that says nothing for eight seconds raises a TimeoutCancellationException, and that exception is the result of the update.

That is harsh for a Bluetooth link, where a first attempt can go unanswered for reasons that are gone a moment later. A caller could run the whole launch again, but that repeats the checks that the header describes as coming before any channel is opened, and it cannot easily tell a silent channel from a timeout raised later, inside the read. The launcher is the one place that knows which stage failed, so the decision to try again belongs here.

I make both limits constructor parameters, next to the collaborators that can already be passed in. Adding them to launch would mean altering an overridden signature and therefore the ExtensiveUpdateLauncher interface, which other code implements or delegates to. SharedExtensiveUpdateLauncher builds this class with only toolChannelInitializer, so both new parameters need defaults, and they go at the end so positional arguments keep their meaning. The defaults are eight seconds and one attempt, which gives that caller the same behaviour as today.

For the repetition itself I use retryWhen, placed directly after timeout and before map. The position matters more than the operator. retryWhen only handles failures from upstream, so an exception thrown while reading or while launching telemetry, both of which happen inside map, goes straight through. If it sat after map, a timeout inside a read could reopen the channel and read the tool a second time, and telemetry might be launched twice. A hand-written loop around the whole chain would have the same flaw unless it carried its own bookkeeping.

One thing I do not want to rely on is whether the flow from initializeAsFlow is cold. If it starts its work when called, or shares it, collecting the same flow again would just wait on the same silent attempt. Wrapping the call in flow with emitAll makes every collection call the initializer again, so an attempt is a real attempt whatever that function returns. Whether the initializer copes with being called again soon after a cancelled attempt still has to be checked on a device; timeout does at least cancel its collection of the silent flow before the next one starts.

The decision goes into a small suspend function, shouldReopenChannel. It refuses anything that is not a TimeoutCancellationException, so a refused connection or a plain cancellation is passed on as it is. A flow that completes without emitting is not a timeout either and still ends in first() complaining about the missing element. retryWhen counts from zero, so the number of attempts already made is the counter plus one, and another is allowed only while that is below the configured number.

Waiting also gives the tool time to change state. The checks described in the header run before the first attempt, and by the second one they may be eight seconds old or more. A tool that has moved into DFU mode is unlikely to open its normal channel, so I look at the advertisement again and stop if it is a bonded DfuAdvertisement. I keep the bonded condition because launch probably judges advertisements the same way. The original timeout is what surfaces then; turning it into a different exception would need the identifier down here and would muddy what actually failed.

Take a channel that stays silent for nine seconds on the first opening and answers after two on the second. With the present lines the update fails at eight seconds. With the new ones and the defaults, the counter is 0, one attempt has been made, 1 >= 1 holds, and it fails at eight seconds just the same. With three attempts, 1 >= 3 is false, the channel is opened again, and the read starts after about ten seconds. If the tool never answers, the comparisons are 1, 2 and 3 against 3, and the failure comes after about 24 seconds.

Zero attempts would still open the channel once, which contradicts what the caller asked for, and a zero or negative duration makes timeout fail at once. Both are mistakes in setup rather than conditions of the tool, so require in an init block reports them early.

Tests should use virtual time and a fake initializer that counts calls. They should pin down one call and failure at eight seconds by default, success on the second call with two attempts, exactly three calls when three are allowed and all stay silent, a single call when the flow fails with another exception or when the read throws a timeout, and a single call when a bonded DfuAdvertisement appears during the wait. The rejected limits deserve a case each. The header comment states the fixed eight seconds as a rule, so it has to be reworded too.

@@ -3,8 +3,9 @@
  * connection state and resolves its Machine, then startUpdate opens the tool channel and
  * readFmpData reads data through a reader picked by Bluetooth type. The result can then be passed
  * to the telemetry launcher. Failed checks throw ExtensiveUpdateException subclasses before any
- * channel is opened, and the channel must emit within eight seconds. Collaborators default to
- * shared instances and can be passed in through the constructor.
+ * channel is opened. The channel must emit within a timeout, eight seconds by default, and a silent
+ * channel is opened again until the allowed attempts are used up, one by default. These limits and
+ * the collaborators, which default to shared instances, can be passed in through the constructor.
  */
 package com.vellavik.multiplatform.bluetooth.extensive_update
 
@@ -26,11 +27,16 @@
 import com.vellavik.multiplatform.service.machine.ProvideMachineUseCase
 import com.vellavik.multiplatform.service.machine.SharedProvideMachineUseCase
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.timeout
 
 internal class DefaultExtensiveUpdateLauncher(
@@ -39,7 +45,18 @@
     private val advertisementProvider: AdvertisementProvider = SharedAdvertisementProvider,
     private val telemetryUpdateLauncher: TelemetryUpdateLauncher = SharedTelemetryUpdateLauncher,
     private val extensiveReaderFactoryList: List<ExtensiveReader.Factory> = ExtensiveReader.factoryList(),
+    private val channelInitializationTimeout: Duration = DEFAULT_CHANNEL_INITIALIZATION_TIMEOUT,
+    private val channelInitializationAttempts: Int = DEFAULT_CHANNEL_INITIALIZATION_ATTEMPTS,
 ) : ExtensiveUpdateLauncher {
+    init {
+        require(channelInitializationTimeout.isPositive()) {
+            "channelInitializationTimeout must be positive, was $channelInitializationTimeout"
+        }
+        require(channelInitializationAttempts > 0) {
+            "channelInitializationAttempts must be positive, was $channelInitializationAttempts"
+        }
+    }
+
     override suspend fun launch(
         identifier: String?,
         machineKey: MachineKey,
@@ -94,10 +111,16 @@
         failOnError: Boolean,
         skipTelemetry: Boolean,
     ): ExtensiveBluetoothInfo {
-        // If the flow emits nothing within the timeout, timeout throws and the update fails.
+        // The initializer is called inside flow, so every attempt starts a new initialization.
+        // If an attempt emits nothing within the timeout, timeout throws, and retryWhen either
+        // starts the next attempt or lets the update fail. It sits before map, so a failing read
+        // or telemetry launch never opens the channel again.
         // first() takes the first emission and cancels the upstream flow.
-        return toolChannelInitializer.initializeAsFlow(machine.machineKey, false)
-            .timeout(timeout = TOOL_CHANNEL_INITIALIZATION_TIMEOUT)
+        return flow { emitAll(toolChannelInitializer.initializeAsFlow(machine.machineKey, false)) }
+            .timeout(timeout = channelInitializationTimeout)
+            .retryWhen { cause, retriesSoFar ->
+                shouldReopenChannel(machine.machineKey, cause, retriesSoFar)
+            }
             .map {
                 // Telemetry runs inside map after the read returns, so first() also waits for the
                 // telemetry launch to finish.
@@ -120,6 +143,29 @@
             .first()
     }
 
+    private suspend fun shouldReopenChannel(
+        machineKey: MachineKey,
+        cause: Throwable,
+        retriesSoFar: Long
+    ): Boolean {
+        // Only a silent channel is worth another attempt, any other failure is passed on as it is.
+        // retriesSoFar is zero after the first attempt.
+        val attemptsMade = retriesSoFar + 1
+        if (cause !is TimeoutCancellationException || attemptsMade >= channelInitializationAttempts) {
+            return false
+        }
+
+        // The tool may have entered DFU mode while the channel was awaited; it is not tried again
+        // then, and the timeout ends the update.
+        val advertisement = advertisementProvider.get(machineKey)?.takeIf { it.bonded }
+        if (advertisement is DfuAdvertisement) return false
+
+        SharedLogger.i {
+            "ExtensiveUpdate channel silent in attempt $attemptsMade of $channelInitializationAttempts: $machineKey"
+        }
+        return true
+    }
+
     private suspend fun readFmpData(
         machine: Machine,
         messenger: FmpMessenger,
@@ -152,6 +198,7 @@
     }
 
     private companion object {
-        private val TOOL_CHANNEL_INITIALIZATION_TIMEOUT = 8.seconds
+        private val DEFAULT_CHANNEL_INITIALIZATION_TIMEOUT = 8.seconds
+        private const val DEFAULT_CHANNEL_INITIALIZATION_ATTEMPTS = 1
     }
 }
